The coin settings response only hands back raw numbers and strings, so every screen that reads it has to reinterpret them on its own. Switches are ints that must be compared by hand. The appointment switch can arrive under either of two spellings, so a caller that reads the wrong one sees "off". A coin amount is returned even when its feature is switched off. The two timestamps have to be parsed at each use. I want the settings object itself to answer "is this on", "how many coins does this actually grant" and "when was this created or updated". The JSON shape must stay exactly as it is.

Today MapBean is a flat holder. It has nineteen private int fields and two String fields, and each has a getter and a setter that only read or write it. The class comments already list the traps a caller has to keep in mind. The _on fields are ints that nothing limits to 0 and 1. A field that was never set reads 0, so it cannot be told apart from an explicit 0. The appointment flag exists twice, as appoint_cusotmer_on and appoint_customer_on, and callers are told to "read the one that was actually filled". The updated and created strings are never parsed.

All of these are warnings rather than solutions. The response reaches the program through a generic HTTP handler that fills coinSettingResult and passes it to onResponse. Every consumer of that callback therefore gets the raw numbers and has to repeat the same interpretation. That means picking which appointment spelling to trust, deciding what value means "on", ignoring a coin amount while its switch is off, and writing a date parser. Code repeated like that across screens drifts apart, and the appointment case is easy to get wrong without noticing.

The natural home for this interpretation is MapBean itself, because it is the one place that knows both halves of each pair. I will add read-only helpers there. Each switch gets a boolean such as isRegistOn() or isQaOn(). Each coin amount gets its effective value: effectiveRegistSendCoin(), effectiveInvitateNewSendCoin(), effectiveEvaluateSendCoin(), effectiveReplayCustomerCoin(), effectiveQuestionerCoin() and effectiveAnswererCoin(). These return the amount only while the matching switch is on. The two timestamps get createdAsDate() and updatedAsDate().

The pairings come from the names: regist_on with regist_send_coin, invitate_new_on with invitate_new_send_coin, evaluate_on with evaluate_send_coin, replay_customer_on with replay_customer_coin, and qa_on with both questioner_coin and answerer_coin. Those are probably what the server means, but they are inferred. I keep every raw getter exactly as it is, so a caller that disagrees with a pairing can still read the numbers directly.

One constraint outweighs everything else: the JSON shape must not change. The response is mapped onto fields by a serializer, so I add no instance fields at all. The only new members that hold values are two static final constants: SWITCH_ON with the value 1, and TIME_PATTERN, the date pattern. Common JSON mappers skip static fields, so the mapped shape stays the same. Everything else is a method. The new method names deliberately avoid the get prefix for the derived amounts and dates, so a getter-based mapper would not pick them up as extra properties.

The switch helpers use the is prefix, which reads most naturally for booleans. Responses are probably only read, never written back, so this is unlikely to matter. I also considered changing the field types from int to boolean, but that would break every existing getter call and any caller that compares against a number. I considered replacing the raw getters with interpreted ones, for the same reason, and rejected that too.

To decide what "on" means, I compare against SWITCH_ON, which is 1. Any other value counts as off: the 0 of a missing field, a negative number, or something like 2. The other option is "non-zero means on", but then an unexpected value would silently enable a feature. Off is the safer default for a flag that controls handing out coins. The constant is public, so a caller doing its own comparison can use the same value.

For the appointment flag, isAppointCustomerOn() returns true when either spelling holds SWITCH_ON. Because a missing field reads 0 and looks exactly like an explicit 0, nothing can tell "filled with 0" from "absent". Taking the OR is the only rule that never loses a real "on" that arrived under the other spelling. The one case it gets wrong is a server that sends 1 under one name and 0 under the other and means "off". That seems far less likely than a server that only fills one of them. The field comment currently tells callers to read the filled field themselves. That advice becomes stale, so I change it to point at the helper. I also reword the _on comment so it says that the raw getters return the stored number and the helpers compare it against SWITCH_ON.

The effective coin amounts share one private static helper. It returns Math.max(0, coin) while the switch is on and 0 otherwise. The clamp is there because nothing limits the range, and a negative reward would show up as taking coins away. The raw getter still returns a negative value unchanged for anyone who needs it. For expire_on I only add isExpireOn(). The three expire values have no obvious "off" value to report, so turning them into "effective" numbers would mean inventing a meaning.

Dates go through a private static parseTime. It returns null for null text and for text that is empty after trimming. Otherwise it builds a new SimpleDateFormat with TIME_PATTERN and Locale.US, turns leniency off, and returns null on ParseException. I build a fresh formatter on each call because SimpleDateFormat is not thread-safe, and the callback may run off the main thread. The formatter uses the device's default time zone, the same as anyone parsing the strings by hand would. SimpleDateFormat.parse also accepts a valid prefix, so a trailing fraction such as ".0" after the seconds still parses. The existing setCreated comment still holds as written: the setter accepts null or empty text and getCreated() returns it unchanged.

Here are some example inputs. Suppose the server fills only appoint_cusotmer_on=1, so appoint_customer_on reads 0. Today a caller that uses getAppoint_customer_on() gets 0 and treats appointments as disabled. With the change, isAppointCustomerOn() returns true, and both raw getters still return 1 and 0 as before. Suppose instead regist_on=0 and regist_send_coin=50. Today getRegist_send_coin() returns 50, and a screen that forgets to check the switch advertises 50 coins. After the change, getRegist_send_coin() still returns 50, while isRegistOn() is false and effectiveRegistSendCoin() is 0. With regist_on=1 and regist_send_coin=-5, effectiveRegistSendCoin() returns 0.

For the dates, created="2023-05-01 10:20:30" gives a Date for that local time from createdAsDate(). An updated value of "" gives null from updatedAsDate(), and so does an updated value of "yesterday". In every case getCreated() and getUpdated() return the original text.

The outer classes stay untouched. coinSettingResult and DataBean keep their single fields and accessors, and reading a value through getData().getSetting() still throws if a layer is missing. Guarding that chain is a separate concern from interpreting the settings. The header comment says every member has one plain getter and one setter. That stops being true once MapBean has helpers, so I reword it to say that every field has plain accessors and that MapBean adds stateless helpers which leave the JSON shape alone.

Tests should pin down several things. isOn accepts only 1, so 0, 2 and -1 are all off. The appointment helper is on for each spelling on its own and off when both are 0. Each effective amount is 0 while its switch is off and clamped at 0 when the amount is negative. parseTime returns null for null, "", whitespace and malformed text, and a correct Date for a well-formed timestamp. A round trip through the JSON mapper should produce no new keys, which confirms the stored format is unchanged.

@@ -2,12 +2,20 @@
  * Wraps a settings record in two layers: data holds a DataBean whose only content is setting, a
  * MapBean of int options and two String times. Reading a value takes getData().getSetting()
  * followed by a getter. If any layer was never set it is null, and the chained call throws
- * NullPointerException. Every member is private, with one getter and one setter per field that
- * just read or write it.
+ * NullPointerException. Every field is private, with one getter and one setter that just read or
+ * write it. MapBean also offers read-only helpers that interpret the raw values: each _on switch
+ * as a boolean, each coin amount as the amount actually granted while its switch is on, and the
+ * two time strings as Dates. The helpers keep no state of their own, so the JSON shape is
+ * unchanged.
  */
 package cn.calbevik.mlfbnetplatform.core.network.response.home;
 
 import cn.calbevik.mlfbnetplatform.core.network.core.BaseResponse;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class coinSettingResult extends BaseResponse{
 
@@ -44,9 +52,20 @@
     public static class MapBean {
 
         /**
+         * Value a switch field must hold to count as on. Any other value, including a negative
+         * one or the 0 of a field that was never set, counts as off.
+         */
+        public static final int SWITCH_ON = 1;
+
+        /**
+         * Pattern the helpers use to read updated and created.
+         */
+        public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+        /**
          * appoint_cusotmer_on and appoint_customer_on are two separate fields with separate
-         * accessors. Setting one leaves the other unchanged, so read the one that was actually
-         * filled.
+         * accessors. Setting one leaves the other unchanged. isAppointCustomerOn() reads both, so
+         * it gives the right answer whichever of the two was filled.
          */
         private int appoint_cusotmer_on;
         private int appoint_customer_on;
@@ -58,8 +77,9 @@
         private int invitate_new_on;
         private int replay_customer_coin;
         /**
-         * Fields ending in _on are ints, not booleans, and nothing here limits them to 0 and 1, so
-         * callers must compare against a number.
+         * Fields ending in _on are ints, not booleans, and nothing here limits them to 0 and 1.
+         * The raw getters return the number as stored; the is...On() helpers compare it against
+         * SWITCH_ON.
          */
         private int replay_customer_on;
         private int staff_expire;
@@ -79,8 +99,9 @@
         private int id;
         private int answerer_coin;
         /**
-         * updated and created stay raw Strings; nothing here parses them, so a caller wanting a
-         * time must parse them and handle null or empty text.
+         * updated and created stay raw Strings. createdAsDate() and updatedAsDate() parse them
+         * with TIME_PATTERN and give null for null, empty or unparseable text; the raw getters
+         * still return the text unchanged.
          */
         private String updated;
         private String created;
@@ -101,6 +122,14 @@
             this.appoint_customer_on = appoint_customer_on;
         }
 
+        /**
+         * Whether customer appointment is switched on. The flag can arrive under either spelling,
+         * so it counts as on when either field holds SWITCH_ON.
+         */
+        public boolean isAppointCustomerOn() {
+            return isOn(appoint_customer_on) || isOn(appoint_cusotmer_on);
+        }
+
         public int getCustomer_expire() {
             return customer_expire;
         }
@@ -117,6 +146,17 @@
             this.invitate_new_on = invitate_new_on;
         }
 
+        public boolean isInvitateNewOn() {
+            return isOn(invitate_new_on);
+        }
+
+        /**
+         * Coins sent for inviting a new user, or 0 while invitate_new_on is off.
+         */
+        public int effectiveInvitateNewSendCoin() {
+            return effectiveCoin(invitate_new_on, invitate_new_send_coin);
+        }
+
         public int getReplay_customer_coin() {
             return replay_customer_coin;
         }
@@ -133,6 +173,17 @@
             this.replay_customer_on = replay_customer_on;
         }
 
+        public boolean isReplayCustomerOn() {
+            return isOn(replay_customer_on);
+        }
+
+        /**
+         * Coins for replying to a customer, or 0 while replay_customer_on is off.
+         */
+        public int effectiveReplayCustomerCoin() {
+            return effectiveCoin(replay_customer_on, replay_customer_coin);
+        }
+
         public int getStaff_expire() {
             return staff_expire;
         }
@@ -165,6 +216,17 @@
             this.regist_on = regist_on;
         }
 
+        public boolean isRegistOn() {
+            return isOn(regist_on);
+        }
+
+        /**
+         * Coins sent on registration, or 0 while regist_on is off.
+         */
+        public int effectiveRegistSendCoin() {
+            return effectiveCoin(regist_on, regist_send_coin);
+        }
+
         public int getQuestioner_coin() {
             return questioner_coin;
         }
@@ -181,6 +243,24 @@
             this.qa_on = qa_on;
         }
 
+        public boolean isQaOn() {
+            return isOn(qa_on);
+        }
+
+        /**
+         * Coins for the questioner, or 0 while qa_on is off.
+         */
+        public int effectiveQuestionerCoin() {
+            return effectiveCoin(qa_on, questioner_coin);
+        }
+
+        /**
+         * Coins for the answerer, or 0 while qa_on is off.
+         */
+        public int effectiveAnswererCoin() {
+            return effectiveCoin(qa_on, answerer_coin);
+        }
+
         public int getInvitate_new_send_coin() {
             return invitate_new_send_coin;
         }
@@ -221,6 +301,17 @@
             this.evaluate_on = evaluate_on;
         }
 
+        public boolean isEvaluateOn() {
+            return isOn(evaluate_on);
+        }
+
+        /**
+         * Coins sent for an evaluation, or 0 while evaluate_on is off.
+         */
+        public int effectiveEvaluateSendCoin() {
+            return effectiveCoin(evaluate_on, evaluate_send_coin);
+        }
+
         public int getId() {
             return id;
         }
@@ -256,5 +347,56 @@
         public void setCreated(String created) {
             this.created = created;
         }
+
+        public boolean isExpireOn() {
+            return isOn(expire_on);
+        }
+
+        /**
+         * created read with TIME_PATTERN in the default time zone, or null when it is null, empty
+         * or does not match.
+         */
+        public Date createdAsDate() {
+            return parseTime(created);
+        }
+
+        /**
+         * updated read with TIME_PATTERN in the default time zone, or null when it is null, empty
+         * or does not match.
+         */
+        public Date updatedAsDate() {
+            return parseTime(updated);
+        }
+
+        private static boolean isOn(int value) {
+            return value == SWITCH_ON;
+        }
+
+        /**
+         * The coin amount while the switch is on, never below 0; 0 while the switch is off.
+         */
+        private static int effectiveCoin(int on, int coin) {
+            return isOn(on) ? Math.max(0, coin) : 0;
+        }
+
+        /**
+         * A new formatter per call, since SimpleDateFormat is not safe to share between threads.
+         */
+        private static Date parseTime(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(trimmed);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
     }
 }
